The bind-phone screen forgets its state whenever it is recreated, for example after a rotation or when the system kills and restores it. The chosen country falls back to the default, so a non-default number is checked against the wrong rule and would be submitted with the wrong dialing code. The resend countdown is also lost, so a code can be requested again at once. The screen should keep the chosen country, its length limit and its validation rule, and resume the running countdown with the time that is really left.

The screen keeps the selected country in three plain fields, DCODE, CCODE and cName. initData sets them to "86", "CN" and a fixed name and shows DCODE on the country button. After that they change only in onActivityResult, when ChangeCountryActivity answers with 55. Nothing saves them. The countdown is started from 60 in SendSuccess and stopped in onDestroy, and nothing records when it began. Any recreation of the activity therefore starts again from the defaults.

The most visible effect is on validation. The EditText views probably restore their own text after recreation, because they have ids, and the text watchers added in initListener then call etChange. etChange reads DCODE, which is back to "86", so the number is checked with PwdRuleUtil.isPhone instead of newPhone. Suppose the user picked dialing code "852", typed the eight-digit number "91234567" and the code "123456". Today, after a rotation, the button shows "86", isPhone probably rejects the number, and the submit button stays disabled. If the number did pass, the btn_phone click would call mPresenter.next with DCODE "86" and CCODE "CN" for a number the user meant for another country. With the change, DCODE comes back as "852", newPhone is applied, and next receives the country the user chose.

The length cap is lost as well. onActivityResult sets an 11-character LengthFilter for "86" and a 20-character one otherwise. A recreated screen never runs that code, so the phone field goes back to whatever limit the layout gives it. A long foreign number could then be cut when its text is restored. The fix belongs in the same place as the country restore. The button text and the filter must always follow DCODE, so I move both into one private helper, applyCountry, and call it from initData, from onActivityResult and from the restore path. The filter choice stays exactly as today: 11 for "86", 20 for everything else.

Calling applyCountry from initData is a small change for a fresh start. Today the first filter is only set after a country has been picked. With the change, the phone field is capped at 11 characters from the start, which matches the rule isPhone applies to the default "86". I think that consistency belongs to this task. Otherwise the same default country would behave differently before and after the first pick.

For the countdown, CounterDownButton offers only startCountDown(int) and stopCountDown() in this file, so I cannot ask it how much time is left. Instead I record SystemClock.elapsedRealtime() in a new field, mCodeSentAt, when SendSuccess fires. The remaining seconds then follow from that timestamp. I choose elapsedRealtime over currentTimeMillis because wall-clock changes do not move it. It also keeps counting while the process is dead, which is exactly the case where a saved Bundle comes back. The duration becomes a constant, COUNT_DOWN_SECONDS, so that SendSuccess and the remaining-time calculation cannot disagree. Its value stays 60, as the SendSuccess comment says.

Saving happens in onSaveInstanceState. It writes the three country strings and mCodeSentAt under private keys. These keys live only in the Bundle of this screen and are read by nothing else, so no stored format or server protocol is involved.

Restoring is done in onRestoreInstanceState, not in onCreate. initData is probably called by BaseNetActivity during creation and would overwrite anything restored earlier with the defaults. onRestoreInstanceState runs after onCreate and onStart, so initData has already run and the views are bound. Order matters inside it too. I put DCODE, CCODE and cName back and call applyCountry before super.onRestoreInstanceState. That way the restored phone text passes through the right length filter, and the etChange calls fired by the watchers during text restoration already see the right DCODE. After super returns, I call etChange once more. The button state then reflects both restored fields even if a watcher did not fire, for example when a field was empty.

Each country string is read with a null check. A Bundle saved before this change, or one lacking a key, then leaves the value set by initData in place instead of putting null into DCODE. A null DCODE would make DCODE.equals throw in etChange.

The countdown is resumed by a second helper, remainingCountDown. It returns 0 when no code was sent, meaning mCodeSentAt is 0. It also returns 0 when the elapsed time is negative, which can only come from an inconsistent saved value, and when the full period has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown with 0.5 s left still shows 1 and does not end early. If the result is positive, startCountDown is called with it. If not, mCodeSentAt is reset to 0, so a later save does not carry a stale timestamp forward.

Two examples show the arithmetic. A code sent 20 000 ms before the restore gives (60 000 − 20 000 + 999) / 1000 = 40, so the button resumes at 40 instead of being free to resend. A restore 20 500 ms after sending gives (39 500 + 999) / 1000 = 40, rounded up. A restore 61 000 ms after sending gives a non-positive remainder, so the button stays idle, exactly as it is after a natural end of the countdown.

I considered keeping the state in a retained object or in the presenter. That would cover rotation but not process death. It would also reach into BindingPhonePresenter, which this task does not need to touch. The saved-instance Bundle is the platform's mechanism for this and covers both cases.

onDestroy still calls stopCountDown. That is still right, since a destroyed view must not keep ticking. Its comment now says that a recreated screen resumes the countdown from the saved send time. The comment on the country fields also has to change. It currently says they change only through the ChangeCountryActivity result, which stops being true once they are restored from saved state.

Nothing a caller relies on changes. AccountManagePresenter still starts the activity with an Intent, and type is still read from that Intent, which the system keeps across recreation. The public onViewClicked used by the generated binding keeps its signature. The presenter calls send and next receive the same arguments as before, now with the correct country after recreation.

A test should recreate the activity after choosing a non-"86" dialing code and a valid number for it. It should then check that the button shows the chosen code, that the field accepts 20 characters, and that the submit button is enabled for a valid code. A second test should call SendSuccess, advance the clock by a known amount, recreate the screen and check that the countdown restarts with the expected rounded value. Recreating after the full period should leave it idle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,6 +41,19 @@
  * 绑定或修改手机号
  */
 public class BindingPhoneActivity extends BaseNetActivity implements BindingPhoneContract.View {
+
+    /**
+     * Keys under which the chosen country and the time of the last sent code survive
+     * recreation of the screen.
+     */
+    private static final String STATE_DCODE = "state_dcode";
+    private static final String STATE_CCODE = "state_ccode";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.btn_country)
     TextView mBtnCountry;
@@ -75,11 +89,17 @@
     private String pwd;
     /**
      * Dialing code, country code and country name. They start at "86", "CN" and a fixed name in
-     * initData and change only through the ChangeCountryActivity result.
+     * initData, change through the ChangeCountryActivity result and are put back from the saved
+     * state when the screen is recreated.
      */
     private String DCODE;
     private String CCODE;
     private String cName;
+    /**
+     * SystemClock.elapsedRealtime() at the last SendSuccess, or 0 when no code has been sent on
+     * this screen yet. Used to resume the countdown after recreation.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,9 @@
         DCODE = "86";
         CCODE = "CN";
         cName = "中国大陆";
-        // The country button always shows the dialing code, here the default.
-        mBtnCountry.setText(DCODE);
+        // The country button always shows the dialing code, here the default, and the phone
+        // field is capped for it from the start.
+        applyCountry();
     }
 
     /**
@@ -215,6 +236,19 @@
         // Padding is reapplied after each background change, because swapping the background
         // drawable can replace the view's padding.
         mBtnPhone.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
+    }
+
+    /**
+     * Shows the current dialing code on the country button and caps the phone field to the
+     * length its rule allows: 11 characters for "86" and 20 otherwise.
+     */
+    private void applyCountry() {
+        mBtnCountry.setText(DCODE);
+        if (DCODE.equals("86")) {
+            mEditTextPhoneAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            mEditTextPhoneAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
     }
 
     /**
@@ -272,7 +306,9 @@
     public void SendSuccess() {
         // Called back once a code has been sent. It starts the button's countdown from 60 and
         // moves focus to the code field for entry.
-        mPhoneCounterDownButton.startCountDown(60);
+        // The send time is kept so that a recreated screen can resume the countdown.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mPhoneCounterDownButton.startCountDown(COUNT_DOWN_SECONDS);
         mEtPwd.requestFocus();
     }
 
@@ -290,14 +326,9 @@
             if (!Objects.requireNonNull(data.getStringExtra("cName")).equals(cName)) {
                 cName = data.getStringExtra("cName") + "";
             }
-            mBtnCountry.setText(DCODE);
-            // The phone field is capped at 11 characters for "86" and 20 otherwise. etChange then
+            // applyCountry shows the new code and caps the phone field for it. etChange then
             // reruns, because the phone rule and the button state depend on the new DCODE.
-            if (DCODE.equals("86")) {
-                mEditTextPhoneAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                mEditTextPhoneAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            applyCountry();
             etChange();
         }
         // For request code 1, result 1 or 2 is passed on to this activity's caller and the screen
@@ -314,9 +345,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DCODE, DCODE);
+        outState.putString(STATE_CCODE, CCODE);
+        outState.putString(STATE_CNAME, cName);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country is put back before the views restore their text, so that the restored
+        // phone number passes through the right length filter and the text watchers check it
+        // against the right rule. Missing values keep the defaults from initData.
+        String savedDcode = savedInstanceState.getString(STATE_DCODE);
+        if (savedDcode != null) {
+            DCODE = savedDcode;
+        }
+        String savedCcode = savedInstanceState.getString(STATE_CCODE);
+        if (savedCcode != null) {
+            CCODE = savedCcode;
+        }
+        String savedName = savedInstanceState.getString(STATE_CNAME);
+        if (savedName != null) {
+            cName = savedName;
+        }
+        applyCountry();
+        super.onRestoreInstanceState(savedInstanceState);
+        // Revalidates once more so the button matches both restored fields.
+        etChange();
+        // A code sent less than COUNT_DOWN_SECONDS ago resumes its countdown with the time left.
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            mPhoneCounterDownButton.startCountDown(remaining);
+        } else {
+            mCodeSentAt = 0L;
+        }
+    }
+
+    /**
+     * Seconds left of the countdown started at mCodeSentAt, rounded up, or 0 when no code was
+     * sent or the countdown is already over.
+     */
+    private int remainingCountDown() {
+        if (mCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long left = COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep running after the screen is destroyed.
+        // Stops the countdown so it does not keep running after the screen is destroyed; a
+        // recreated screen resumes it from the saved send time.
         mPhoneCounterDownButton.stopCountDown();
     }
 
